A prize card shows an image, a title and exchange progress, but tapping it does nothing and there is no way for the hosting screen to learn which prize was tapped. Screens should be able to react to a tap on a card with the prize it currently shows.

Today the card is a LinearLayout that `render` fills with an image, a title and an ExchangeProgressBar. `bind` pushes a BenefitPrizeInfo into those three children and then forgets it. The prize fragment looks up two of these cards and binds one list entry to each. If it wants to open an exchange flow on a tap, it has to attach a plain click listener and work out again which list entry belongs to which card. Nothing ties the tap to the prize the card is showing.

I want the card to keep the info it was last bound with and to offer a listener that receives that info on a tap. The listener gets a small interface of its own rather than the caller's raw View.OnClickListener, so the callback carries the BenefitPrizeInfo directly and does not need to look up the view. I keep the info in a field that `bind` sets, instead of capturing it when the listener is registered. That way a listener set before `bind`, or a card that is bound again with a new entry, still reports the current prize. For example, if a card is bound with entry A, given a listener and later bound with entry B, a tap reports B. Under the present lines no tap reports anything.

There are two edge cases. A tap before any `bind` has no info, so the callback is skipped rather than called with null. Passing null as the listener clears the click handler. Android's setOnClickListener marks a view clickable even when given null, so the null path also calls setClickable(false), and a cleared card no longer swallows touches or shows press feedback. The anonymous listener needs `android.view.View` for its `onClick` parameter, so that import is added. Existing callers that only call `bind` see no change: the card stays non-clickable until a listener is set. A test should check that a tap after `bind(A)` delivers A, that a tap after a second `bind(B)` delivers B, that a tap before `bind` calls nothing, and that setting null leaves the card non-clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,14 @@
     private ImageView imgIv;
     private TextView titleTv;
     private ExchangeProgressBar progressBar;
+    private BenefitPrizeInfo boundInfo;
+
+    /**
+     * Receives the info this card was last bound with when the card is tapped.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(BenefitPrizeInfo info);
+    }
 
     public BenefitPrizeItemView(Context context) {
         super(context);
@@ -71,5 +80,25 @@
 
         titleTv.setText(info.title);
         progressBar.bind(info);
+        boundInfo = info;
+    }
+
+    /**
+     * Reports taps with the currently bound info; taps before bind are ignored. Null clears it.
+     */
+    public void setOnPrizeClickListener(final OnPrizeClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundInfo != null) {
+                    listener.onPrizeClick(boundInfo);
+                }
+            }
+        });
     }
 }
